Asking a level or member for its sort choices fails with a null pointer exception whenever its current sort direction is a text the command does not recognise. The user should still be able to pick a sort then, so all three choices (ascending, descending, reset) should be offered, just as when no direction is set. Every direction that is recognised today must keep giving the same choices in the same order, for levels and members alike. The rules for which choices are offered, and the handling of levels and members, are also spelled out repeatedly; each should be stated once.

The failure comes from how validSortNames and getCommands fit together. validSortNames starts with retVal set to null and assigns it only inside four branches: one for null, "None" or the show-all label, one for RESET or "All", one for ASCENDING and one for DESCENDING. There is no final else, so any other key returns null. getCommands then reads commandTypes.length straight away, in the level branch and in the member branch, and that read throws. The comment above the method even states that an unmatched key leaves the result null, yet nothing in getCommands allows for it.

Such a key is not far-fetched. ASCENDING, DESCENDING and RESET are texts fetched from a resource bundle, and the direction reported by a level or member is compared with them by equals. A direction recorded under different wording, or set by some other route, would probably miss all of them. I have not established where the directions originate, so that part is inference, but the command should not depend on it. Commands of this kind are created for levels as well as for members when menus are assembled, so both routes need to survive.

For an unknown direction the sensible answer is all three choices. If I cannot tell which one is in effect, I have no grounds for withholding any, and this is already the answer for null and "None". An empty array would also stop the exception, but it would leave the user with no way to sort or to get back to a known state. Checking for null in getCommands would have the same drawback unless it rebuilt the full set there, and it would have to be written twice.

A fifth branch filling in three slots would be the smallest cure. I prefer not to do that, because the existing branches are really one rule written out by hand: start from ascending, descending, reset and leave out whichever is in effect. Put that way, the unknown case needs no branch at all, since removing something that is not in the list changes nothing. So the three labels go into one ordered array, CHOICES, and validSortNames copies it into a list, removes at most one entry and returns the rest as an array.

Two details of the present rule have to survive. The key "All" counts as RESET, so it is translated before the removal. And null, "None" and the show-all label are tested first today, ahead of everything else. I keep that test as a guard around the removal instead of relying on those texts matching no choice: if a translation of a label happened to read "None", or the show-all label were "All", the order of the checks would decide the outcome, and it should decide it as it does now.

Take a member whose direction equals ASCENDING. Today the third branch gives DESCENDING then RESET. In the new form the list starts as ASCENDING, DESCENDING, RESET, the first entry goes, and the same two remain in the same order. With "All" the second branch gives ASCENDING and DESCENDING now; afterwards RESET is what gets removed, leaving that same pair. With a direction such as "Custom", assuming no label reads that way, the present lines return null and getCommands throws, while the new ones remove nothing and return all three.

The list has to be a real copy. Arrays.asList alone gives a fixed-size view over CHOICES, on which a successful remove would throw, so I wrap it in a new ArrayList. This also keeps the shared array untouched between calls. CHOICES must be declared after the three labels, because static fields are initialised in textual order and an initialiser that names a field declared further down does not compile. I use the raw List type with a cast on toArray, which compiles at any source level this code may be built for.

getCommands holds the same loop twice, differing only in whose direction is read and which SortCommand constructor is used. I fold it into a single pass: the direction is chosen once, and a small private method, createSortCommand, picks the constructor. That choice has to remain explicit because the two constructors are separate overloads, and a member-based command must be built from the member so that it sorts that member's tuple and not the whole level. The local named reset is never read in that method and goes away with the old body.

Three comments need attention. The opening description should say that the choice in effect is dropped, the method comment can no longer promise a null result, and the remark about member-based commands belongs with the method that now makes that decision. What an individual SortCommand does when it is carried out is not touched here, though it is worth checking that a reset behaves sensibly from an unfamiliar direction.

Tests should pin down the length and order of the choices for null, "None", the show-all label, "All" and each of the three labels, once through a level and once through a member. An unknown direction should yield three commands on both routes without an exception. One more check is worthwhile: calling getCommands twice with different directions, to show that the first call does not shorten what the second can offer.

@@ -1,6 +1,6 @@
 /*
  * Builds the sort choices for a level or a member. getCommands reads the current sort direction,
- * keeps only the directions that still make sense, and wraps each one in a SortCommand for the
+ * drops the choice already in effect, if any, and wraps each other one in a SortCommand for the
  * same member, or for the level when there is no member.
  */
 package com.ralnoro.sasserver.mdtable.commands;
@@ -9,6 +9,10 @@
 import com.ralnoro.sasserver.mdtable.Member;
 import com.ralnoro.text.Message;
 import com.ralnoro.util.Command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SortNameCommand extends NameCommand {
     
@@ -20,6 +24,9 @@
     private static String ASCENDING = RB.getStringResource("ascending.txt");
     private static String DESCENDING = RB.getStringResource("descending.txt");
     private static String RESET = RB.getStringResource("reset.txt");
+
+    // Every sort choice, in the order in which they are offered.
+    private static String[] CHOICES = { ASCENDING, DESCENDING, RESET };
 
     SortNameCommand(Level level) {
 	setText(Message.format(RB.getStringResource(RB_KEY, "commandName.txt"), "  "));
@@ -34,56 +41,28 @@
     }
 
     public Command[] getCommands() {
-	String reset = RESET;
-        if (_member == null) {
-	    // With no member, the level's own sort direction decides which choices are offered.
-	    String[] commandTypes = validSortNames(_level.getSortDirection());
-	    Command[] retVal = new Command[commandTypes.length];
-	    for (int i = 0; i < commandTypes.length; i++) {
-		Command com = new SortCommand(commandTypes[i], _level);
-		retVal[i] = com;
-	    }
-	    return retVal;
-        }
-
-	String[] commandTypes = validSortNames(_member.getSortDirection());
+	// With no member, the level's own sort direction decides which choices are offered.
+	String direction = _member == null ? _level.getSortDirection() : _member.getSortDirection();
+	String[] commandTypes = validSortNames(direction);
 	Command[] retVal = new Command[commandTypes.length];
 	for (int i = 0; i < commandTypes.length; i++) {
-	    // A member-based command is built from the member, so it sorts that member's tuple rather
-	    // than the whole level.
-	    Command com = new SortCommand(commandTypes[i], _member);
-	    retVal[i] = com;
+	    retVal[i] = createSortCommand(commandTypes[i]);
 	}
 	return retVal;
     }
     
     /**
      * For example, ASCENDING yields DESCENDING and RESET, RESET or "All" yields the two
-     * directions, and null, "None" or the show-all label yields all three; a key that matches none
-     * of these leaves the result null.
+     * directions, and null, "None" or the show-all label yields all three; so does a key that
+     * matches none of these, as the choice in effect is then unknown.
      */
     private String[] validSortNames(String key) {
-	String[] retVal = null;
-	if (key == null || key.equals("None") || key.equals(RB.getStringResource("showall.txt"))) {
-	    retVal =  new String[3];
-	    retVal[0] = ASCENDING;
-	    retVal[1] = DESCENDING;
-	    retVal[2] = RESET;
-	} else if (key.equals(RESET) || key.equals("All")) {
-	    retVal =  new String[2];
-	    retVal[0] = ASCENDING;
-	    retVal[1] = DESCENDING;
-	} else if (key.equals(ASCENDING)) {
-	    retVal =  new String[2];
-	    retVal[0] = DESCENDING;
-	    retVal[1] = RESET;
-	} else if (key.equals(DESCENDING)) {
-	    retVal =  new String[2];
-	    retVal[0] = ASCENDING;
-	    retVal[1] = RESET;
+	List names = new ArrayList(Arrays.asList(CHOICES));
+	if (key != null && !key.equals("None") && !key.equals(RB.getStringResource("showall.txt"))) {
+	    // A key that is not among the choices removes nothing.
+	    names.remove(key.equals("All") ? RESET : key);
 	}
-
-	return retVal;
+	return (String[]) names.toArray(new String[names.size()]);
     }
     
     /**
@@ -92,4 +71,15 @@
     public Object clone() throws CloneNotSupportedException {
         return _member != null ? new SortNameCommand(_member) : new SortNameCommand(_level);
     }
+
+    /**
+     * A member-based command is built from the member, so it sorts that member's tuple rather
+     * than the whole level.
+     */
+    private Command createSortCommand(String choice) {
+	if (_member == null) {
+	    return new SortCommand(choice, _level);
+	}
+	return new SortCommand(choice, _member);
+    }
 }
